The cloud search result list gives no visual hint about which rows can still be selected. When folders are not selectable, or the maximum selection has been reached, every unchecked circle looks tappable, and the user only finds out from a toast after tapping. The row paint is also inconsistent: a freshly bound unchecked row uses the pressable white selector, but a row the user unchecks gets a flat white colour and loses its pressed feedback. Rows that cannot currently be checked should look dimmed, and unchecked rows should look the same however they got that way.

Today the check state is painted in two separate places. The bind code in `convert` paints a checked row with `icon_circle_checked_y` and the `color_104CC55F` background. An unchecked row gets `icon_circle_checked_n` and the `base_color_ffffff_selector` drawable. The tap handler `onItemCheckClick` repeats the checked branch exactly, but in the unchecked branch it uses `setBackgroundColor` with `color_FFFFFF`. So a row the user unchecks keeps a flat white background, with no pressed state, until it is recycled and rebound. That is a real visual inconsistency, and it comes from the painting logic being duplicated.

The second gap is that the selection rules are enforced only when a tap happens. `onItemCheckClick` refuses an unchecked folder when `foldersSelectable` is false, and refuses any unchecked record once the count of checked records in `getData()` is at least `maxSelection`. In both cases it shows a toast. Nothing in `convert` reflects these rules, so every unchecked circle looks equally available. One of the fragments sets both `setFoldersSelectable` and `setMaxSelection`, so a picker with a limit is a real use of this adapter.

I want one private method that paints a row from its record. A checked row gets the green background and the checked icon at full opacity. An unchecked row gets the selector background and the unchecked icon. Its alpha drops to a constant of 0.3 when the row is an unchecked folder while folders are not selectable, or when the selection is full. Both `convert` and the tap handler call this method, which fixes the flat-white-after-uncheck problem by construction. A checked folder is never dimmed, so it still reads as something the user can clear. That matches the handler, which lets a checked folder be unchecked after the flag changes.

The count loop moves into a small helper that reports whether the selection is full. It returns false whenever `maxSelection` is 0 or less, which keeps the meaning of "no limit". The handler's limit check becomes `maxSelection > 0 && !recordsBean.isCheck && isSelectionFull()`. That refuses exactly the same taps as before, because the helper applies the same `>=` comparison to the same count. The toasts and their strings stay as they are. A dimmed circle is only a hint, and tapping it still explains why nothing happens. I considered hiding the circle instead, since the handler already ignores taps on an invisible circle. But that would remove the explanation, and a circle that disappears and reappears as the count changes is more jarring than one that fades.

Dimming for the limit depends on the state of the whole list, not just the tapped row. When a tap moves the selection across the threshold, every other unchecked row has to repaint. So the handler records whether the selection was full before flipping `isCheck` and compares that with afterwards. If the answer changed, it calls `notifyDataSetChanged()`. Otherwise it repaints only the tapped row through the shared method, which is enough because no other row's look depends on that tap.

Take an example with `maxSelection` of 3 and two records checked. A tap on a third unchecked file currently flips it, turns that one row green, and leaves the others untouched. They still look tappable, and a tap on a fourth row shows the extra-number toast. With the new lines, fullness goes from false to true, the list refreshes, and every unchecked circle is drawn at 0.3 alpha. Unchecking one of the three turns fullness back to false, so the list refreshes again and the circles return to full opacity.

A second example, with no limit: unchecking a file today leaves `color_FFFFFF` as the background. With the new lines it gets `base_color_ffffff_selector`, the same as a freshly bound row.

The setters need to repaint as well. Otherwise a list that is already shown keeps stale dimming when a fragment changes the flags. `setFoldersSelectable` and `setMaxSelection` will call `notifyDataSetChanged()` after storing the value. The fragment probably calls them while setting up, possibly before any data arrives, and a refresh of an empty or unattached adapter is harmless. The Javadoc on `setFoldersSelectable` says the flag affects later taps only, which stops being true now that it also changes how rows look, so I reword it. The `setMaxSelection` comment stays accurate: lowering the limit still unchecks nothing. It now also dims the remaining unchecked rows, since the `>=` test treats an over-full selection as full.

One cost is that painting an unchecked row counts the checked records, so binding is linear per row. Search result pages are probably small enough that this does not matter. Keeping a running counter would have to be resynced whenever callers replace or change the data behind the adapter, which is easy to get wrong.

A test should check several things. The unchecked background is the selector both after binding and after an uncheck tap. Alpha is 0.3 only on unchecked rows that are folders while folders are not selectable, or that sit in a full selection. Checked rows are always at full opacity. Refused taps still leave `isCheck` unchanged and still show the same toasts. With `maxSelection` at 0 or below, nothing is ever dimmed for the limit.

@@ -37,6 +37,9 @@
     // 最大可选数量，不大于0时不限制
     private int maxSelection = -1;
 
+    // 当前不可选中项的勾选图标透明度
+    private static final float DISABLED_CHECK_ALPHA = 0.3f;
+
     public CloudSearchResultAdapter(List<CloudDiskBean.RecordsBean> data, SelectionListener selectionListener) {
         super(R.layout.item_cloud_search_result, data);
 
@@ -59,31 +62,21 @@
         }
 
         // 如果有最大选择值，判断是否超出被选择的数量，超出，进行提示，未超出，当前项当成选中处理！
-        if(maxSelection > 0 && !recordsBean.isCheck) {
-            // The count covers every checked record in the data. For example, with maxSelection 3
-            // and three records already checked, a fourth tap is refused, while unchecking always
-            // passes because this branch needs isCheck to be false.
-            int selectAmount = 0;
-            for (CloudDiskBean.RecordsBean item : getData()) {
-                if(item.isCheck) {
-                    selectAmount++;
-                }
-            }
-            if(selectAmount >= maxSelection) {
-                BaseToastUtils.showToastIfNotEmpty(getContext(), getContext().getString(R.string.learn_Extra_number_of_options));
+        if(maxSelection > 0 && !recordsBean.isCheck && isSelectionFull()) {
+            // Unchecking always passes because this branch needs isCheck to be false.
+            BaseToastUtils.showToastIfNotEmpty(getContext(), getContext().getString(R.string.learn_Extra_number_of_options));
 
-                return;
-            }
+            return;
         }
 
         // The flag is flipped only after both checks pass, so a refused tap changes nothing.
+        boolean wasFull = isSelectionFull();
         recordsBean.isCheck = !recordsBean.isCheck;
-        if (recordsBean.isCheck){
-            ivCheck.setImageResource(R.drawable.icon_circle_checked_y);
-            helper.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.color_104CC55F));
-        }else{
-            ivCheck.setImageResource(R.drawable.icon_circle_checked_n);
-            helper.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+        if (isSelectionFull() != wasFull) {
+            // 达到或离开最大数量时，其他未选中项的可选样式也要刷新
+            notifyDataSetChanged();
+        } else {
+            renderCheckState(helper, ivCheck, recordsBean);
         }
 
         // 通知回调
@@ -93,19 +86,48 @@
         }
     }
 
+    /**
+     * 按选中状态绘制勾选图标与行背景，当前不可选中的未选中项勾选图标变淡
+     */
+    private void renderCheckState(BaseViewHolder helper, ImageView ivCheck, CloudDiskBean.RecordsBean item) {
+        if (item.isCheck){
+            ivCheck.setImageResource(R.drawable.icon_circle_checked_y);
+            helper.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.color_104CC55F));
+            // A checked row always looks clearable, folders included.
+            ivCheck.setAlpha(1f);
+        }else{
+            ivCheck.setImageResource(R.drawable.icon_circle_checked_n);
+            // The selector keeps the pressed feedback, also after a row is unchecked.
+            helper.itemView.setBackground(getContext().getDrawable(R.drawable.base_color_ffffff_selector));
+            boolean folderBlocked = !foldersSelectable && "0".equals(item.type);
+            ivCheck.setAlpha(folderBlocked || isSelectionFull() ? DISABLED_CHECK_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * 是否已达到最大可选数量，不限制时始终为false
+     */
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) return false;
+
+        // The count covers every checked record in the data. For example, with maxSelection 3
+        // and three records already checked, the selection is full.
+        int selectAmount = 0;
+        for (CloudDiskBean.RecordsBean item : getData()) {
+            if(item.isCheck) {
+                selectAmount++;
+            }
+        }
+        return selectAmount >= maxSelection;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CloudDiskBean.RecordsBean item) {
         ImageView ivCheck = helper.getView(R.id.ivCheck);
 
         // The row is repainted from isCheck because recycled views keep the previous record's
         // look.
-        if (item.isCheck){
-            ivCheck.setImageResource(R.drawable.icon_circle_checked_y);
-            helper.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.color_104CC55F));
-        }else{
-            ivCheck.setImageResource(R.drawable.icon_circle_checked_n);
-            helper.itemView.setBackground(getContext().getDrawable(R.drawable.base_color_ffffff_selector));
-        }
+        renderCheckState(helper, ivCheck, item);
 
         helper.setText(R.id.tvTitle,item.name);
         helper.setText(R.id.tvTime,item.modifiedTime);
@@ -135,18 +157,21 @@
     }
 
     /**
-     * This affects later taps only, and folders already checked stay checked.
+     * Unchecked folders are shown dimmed while folders are not selectable, and folders already
+     * checked stay checked.
      */
     public void setFoldersSelectable(boolean foldersSelectable) {
         this.foldersSelectable = foldersSelectable;
+        notifyDataSetChanged();
     }
 
     /**
      * A value of 0 or less means no limit. Lowering the value does not uncheck anything already
-     * selected.
+     * selected, but unchecked rows are shown dimmed once the limit is reached.
      */
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
+        notifyDataSetChanged();
     }
 
     public interface SelectionListener {
